When the host changes the layout flag on the bundles list after rows have been created, those rows keep their old look, and reused rows bring the old layout back even after new items are set. A new set of actions has a similar problem: it stays invisible until something else causes the rows to be bound again, so select buttons can show an outdated label or be missing. Both settings should take effect on rows already on screen, whatever order the host sets them in. Setting the flag to its current value should still do nothing.

The adapter has three inputs that decide what a row looks like: the items, the shared actions and the layout flag. Only the items cause a redraw when they change. setActions stores the list and stops there, and setUseSubcomponentLayout stores the boolean and stops there. The comments on both say as much: actions show on the next bind, and the flag has to be set before the first holders exist. That puts an ordering rule on the host which nothing enforces, and breaking it leaves stale rows without any error.

The flag is the worse of the two, because a redraw alone does not cure it. onCreateViewHolder reads useSubcomponentLayout directly and ignores its viewType argument, and every row has the same view type, the RecyclerView default of 0. RecyclerView reuses holders by view type, so to it a holder built around EligibleBundleItemBinding and one built around EligibleBundleItemBinding2 are interchangeable. Binding then succeeds on either, since the holder accepts both, and the wrong layout is filled in quietly.

Take a list of four items first shown with the flag false. Four holders are created, all around EligibleBundleItemBinding2 and all of type 0. The host then passes true. At present nothing happens on screen. If the host follows up with setItems, RecyclerView asks for type 0 again and may hand back the pooled holders, so those rows stay on EligibleBundleItemBinding2, while any holder it has to create comes out as EligibleBundleItemBinding. The list can end up mixing both layouts.

The cure is to let the view type carry the layout. getItemViewType returns one value for the flag being true and another for false, and onCreateViewHolder chooses the binding from the type it is given. In the same example, passing true marks the data as changed, each of the four positions now reports type 1, the pooled holders of type 0 do not match, and onCreateViewHolder is called with 1 and inflates EligibleBundleItemBinding. Passing false again reports 0, and the earlier holders may be reused correctly.

Reading the type in onCreateViewHolder rather than the flag matters in its own right. RecyclerView files the holder under the type it asked for, so the layout has to follow from that same number. If the method kept consulting the field, the two could disagree whenever the flag moved between the request and the creation. I keep 0 for the layout used when the flag is false, so a host that never touches the flag sees the same view type as today.

For the actions the redraw is enough, because each bind searches the list afresh. Suppose rows are bound with an empty list and the host then passes one action whose screen name is SCREEN_ID_SELECT_BUNDLE. Today the buttons stay hidden until some later bind. With setActions calling notifyDataSetChanged, the rows are bound again and the button appears with that action's label. It works the other way too: passing a list without such an action hides the buttons. The view type plays no part here, since actions do not affect which layout is inflated.

I considered having the host call notifyDataSetChanged itself after changing either setting. That would do for the actions but not for the flag, where reuse is the real fault, and it would leave the ordering rule in place. Clearing the recycled view pool from the host is possible as well, but it pushes knowledge of the two layouts outside the adapter. Notifying only the affected rows gains nothing, because both settings apply to every row.

Setting the flag to the value it already holds returns early, so a host that passes it on every update does not pay for a redraw. I do not do the same for actions. Comparing list references would miss a list that was altered in place and passed again, and comparing contents would depend on how GoAction defines equality. An extra notification is the cheaper mistake, and it matches how setItems treats its argument.

EligibleBundlesAdapter calls setActions and then setItems, so it now sends two notifications in a row. They should be absorbed by a single layout pass, and its rows end up with the same content as now. The one new demand is that neither setter should be called while the RecyclerView is computing a layout, because notifyDataSetChanged is rejected then; setItems should already carry that limit. Whether any other host calls the flag setter from inside a bind of the same list still has to be checked.

Tests should pin down that the view type differs between the two flag values and is 0 by default, that changing the flag after rows exist yields rows with the other binding, and that repeating the current flag sends no notification. For the actions, one case should pass a new list after setItems and expect the button to follow without a second setItems. The comments that describe the old ordering rule become false and have to be rewritten with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows eligible bundles in a RecyclerView, each row with a title, up to three description parts,
  * a price and an optional select button. The host sets the items, the shared actions and the
- * layout flag. onCreateViewHolder picks one of two row bindings from the flag, and each holder's
+ * layout flag, and a change to any of them redraws the rows. getItemViewType turns the flag into
+ * a view type, onCreateViewHolder picks one of two row bindings from that type, and each holder's
  * bind fills whichever binding it holds. A button click wraps the bound item and the matching
  * action in a SelectBundleAction and passes it to the action listener, which is read at click
  * time, so it may be set after rows are bound.
@@ -51,13 +52,22 @@
 public final class BundlesAdapter extends RecyclerView.Adapter<BundlesAdapter.BundleViewHolder> implements ActionBinder {
 
     /**
+     * Rows inflated from EligibleBundleItemBinding2, used while useSubcomponentLayout is false.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * Rows inflated from EligibleBundleItemBinding, used while useSubcomponentLayout is true.
+     */
+    private static final int VIEW_TYPE_SUBCOMPONENT = 1;
+
+    /**
      * Starts empty so getItemCount returns 0 before setItems is called, and setItems replaces it
      * as a whole.
      */
     private List<EligibleBundleItem> items = CollectionUtils.emptyList();
     /**
-     * Shared by every row, and each bind searches it for the select-bundle action; a change
-     * through setActions shows only when rows are next bound.
+     * Shared by every row, and each bind searches it for the select-bundle action; setActions
+     * redraws the rows so that a change shows at once.
      */
     private List<? extends GoAction> actions = CollectionUtils.emptyList();
     /**
@@ -65,8 +75,8 @@
      */
     private ActionListener listener;
     /**
-     * Read only in onCreateViewHolder, so changing it leaves already created holders on their old
-     * layout.
+     * Read in getItemViewType, so holders created for one layout are never reused for rows that
+     * need the other.
      */
     private boolean useSubcomponentLayout;
 
@@ -82,11 +92,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout is the same for every position; the type only keeps RecyclerView from
+        // recycling a holder of one layout into a row that needs the other.
+        return useSubcomponentLayout ? VIEW_TYPE_SUBCOMPONENT : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public BundleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // True inflates EligibleBundleItemBinding and false inflates EligibleBundleItemBinding2,
-        // and bind tells them apart with instanceof; attachToParent is false because RecyclerView
-        // adds the row view itself.
-        return useSubcomponentLayout
+        // The layout follows the requested type, not the flag, because RecyclerView pools the
+        // holder under that type. VIEW_TYPE_SUBCOMPONENT inflates EligibleBundleItemBinding and
+        // VIEW_TYPE_DEFAULT inflates EligibleBundleItemBinding2, and bind tells them apart with
+        // instanceof; attachToParent is false because RecyclerView adds the row view itself.
+        return viewType == VIEW_TYPE_SUBCOMPONENT
                 ? new BundleViewHolder(
                 EligibleBundleItemBinding
                         .inflate(
@@ -112,18 +130,25 @@
     }
 
     /**
-     * No refresh is triggered here; rows pick up the new actions on their next bind, for example
-     * after setItems.
+     * Every row is redrawn, so the select buttons follow the new actions whether this is called
+     * before or after setItems.
      */
     public final void setActions(List<? extends GoAction> actions) {
         this.actions = actions;
-    }
-
-    /**
-     * Must be set before the first holders are created for every row to use the chosen layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May be changed after rows are shown: every row is then redrawn in the chosen layout.
+     * Passing the current value does nothing.
      */
     public final void setUseSubcomponentLayout(boolean useSubcomponentLayout) {
+        if (this.useSubcomponentLayout == useSubcomponentLayout) {
+            return;
+        }
         this.useSubcomponentLayout = useSubcomponentLayout;
+        // The view type of every row has changed, so RecyclerView has to ask for all of them again.
+        notifyDataSetChanged();
     }
 
     /**
